The subtitle tests never check what a failed track switch leaves on screen. They also cannot safely test more than one switch of each outcome. A switch is treated as done as soon as "switched" or "switch failed" is anywhere in the record, so a second successful switch would be taken as finished before it has loaded. We want the tests to cover three things. A failed switch keeps the current track showing and following the position. Switching back and forth between tracks shows each track's own text every time. Repeated failed switches are each reported. This pins down the behaviour users see when they change subtitle languages.

The test drives a SubtitleManager through a PluginManager. It reads the shown lines from the mid layout of the video view. Every 6701 load event and every listener callback is recorded in one ordered list, `heard`. Track switches go in as 6301 events. After each one the test waits with `await` on `heard.contains("switched")` or `heard.contains("switch failed")`. That works today only because the first test makes exactly one failed switch and then exactly one good switch, so each word appears in the record for the first time at the moment it is awaited.

This is the weakness. `contains` answers the question "has this outcome ever been heard". The question we need answered is "has this switch finished". As soon as a test makes a second good switch, the wait returns at once, because the first "switched" is still in the list. The position set next, and the text expected after it, could then be read while the new track is still loading. The test might pass against the old track's text, or fail at random, depending on timing. Because of this, nothing in the file switches back to a track it has already left, and nothing makes two failed switches.

The second gap concerns what a failed switch leaves behind. In the first test the switch to missing.srt ends in onLoadError, and the code goes straight on to the switch to sample_ch.srt. Nobody looks at the view in between. A user who picks a language whose file cannot be fetched should keep the subtitles they had. The test records the failure but never checks that the English track still shows and still follows the position.

To fix the wait, I count. A small helper counts how many entries in `heard` equal a given outcome. A second helper takes the count, sends the 6301 event with the track, and awaits until the count is greater than it was. The lambda passed to `await` captures the record, the outcome and the earlier count. All of these are parameters or locals that are never reassigned, so they are effectively final and the lambda compiles as the existing ones do.

I also considered the other approach the file hints at: clearing `heard` before each switch, as the second test does before its fresh start. That would throw away the ordered record the file relies on. The whole point of the single list is that an assertion like the one at the end of the first test pins the order of loads and callbacks across the run. Waiting on the size of the list is also fragile, because one switch adds two entries, a 6701 and a callback, and the 6701 comes first. Counting the one outcome entry avoids both problems.

In the first test, both switch waits move to the new helper. For those two calls the behaviour is the same as now, since each outcome is first heard there. Between the failed switch and the good switch I set the position to 1000 and expect "-|Hello, world", the English text already checked at that position at the start of the test. The position before the failed switch is 3600, showing "First line|Second line". Moving back to 1000 makes the check show that the English track is still being read for new positions, not just that stale views were left untouched.

That extra check adds nothing to `heard`. Setting a position through `player.play` records nothing, and only 6701 events and listener calls go into the list. So the final assertion of the first test stays exactly as it is: "[loaded , start, loaded 50204.115404, switch failed, loaded , switched]".

The first new test switches from English to Chinese, back to English, and to Chinese again, checking the text at 1 s after each switch. After the return to English it also checks 3.6 s. That shows the reloaded track is complete, not just its first line. Under the present waits, the second and third switches would pass their waits at once. With counting, the count of "switched" goes from 0 to 1, then to 2, then to 3, and each wait holds until its own callback. The record should then read "[loaded , start, loaded , switched, loaded , switched, loaded , switched]". Going by the first test, every good switch sends a 6701 with an empty code before onLoadSuccess, and onLoadStart is heard only for the load started by 5200.

The second new test makes two failed switches in a row from the English track. It checks the English text after each one: first at 3600 as "First line|Second line", then at 1000 as "-|Hello, world". Both missing.srt fetches should send a 6701 with the same non-empty code the first test already expects, so the record should be "[loaded , start, loaded 50204.115404, switch failed, loaded 50204.115404, switch failed]". The second wait is exactly the case `contains` cannot tell apart. Under the present code it returns before the second fetch has failed, and the assertion on the record could then see only one failure.

Both new tests wait for "start" before setting a position, as the layout test does. The comment there explains why: positions read before the load has begun would race with it. The second new test ends with the 2001 event and "no views". That confirms the subtitle views can still be removed after failures, which mirrors the end of the first test. Both tests release the PluginManager at the end.

One edge case matters for the counting helper. Entries such as "loaded " and "loaded 50204.115404" must not be mistaken for outcomes. The helper compares whole entries with equals, not with a prefix or contains. "switched" and "switch failed" are distinct full strings, so neither is counted for the other. I take the count before sending 6301, not after. If the callback came back very fast, a count taken after sending could already include it, and the wait would then hang until it timed out.

I put the helpers next to `shown` and `expect`, with short comments in the file's style. The header comment already describes how switches are sent, so I extend it with one sentence saying a switch counts as done once its outcome is heard one more time than before. I also reword the comment before the failed switch in the first test to say what the new check proves. No existing check is loosened, and the second test is left as it stands.

What these tests pin down is plain. A failed switch keeps the current track live. A return to a track loads it again in full. Every switch, good or bad, is reported once, in order, after its own 6701.

@@ -4,7 +4,8 @@
  * video view's mid layout. The manager is given the PluginManager itself, so the 6701 load events
  * it sends reach the recording plugin. Its listener calls go into the same list, which gives one
  * ordered record. Positions are set with player.play, the 6301 event switches tracks and the 2001
- * event removes the subtitle views.
+ * event removes the subtitle views. A switch counts as done once its listener outcome is heard one
+ * more time than before, so repeated switches with the same outcome are told apart.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin.subtitle;
 
@@ -66,6 +67,29 @@
         await("subtitle " + text, () -> shown(view).equals(text));
     }
 
+    /** How many entries of the record are exactly the given one. */
+    private static int count(List<String> heard, String entry) {
+        int count = 0;
+        for (String each : heard) {
+            if (each.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the 6301 switch to the track and waits until its outcome is heard once more than before,
+     * so an outcome already in the record from an earlier switch is not taken for this one.
+     */
+    private static void switchTo(PluginManager plugins, List<String> heard, TVKNetVideoInfo.SubTitle track,
+                                 String outcome) throws Exception {
+        // Counted before the event is sent, so a callback that comes back at once is still seen.
+        final int before = count(heard, outcome);
+        plugins.onEvent(6301, 0, 0, null, track);
+        await(outcome, () -> count(heard, outcome) > before);
+    }
+
     /** A plugin manager with a subtitle plugin for the track, started as the player does (5200). */
     private static PluginManager start(TVKPlayerVideoView view, PluginTestKit.Player player,
                                        TVKNetVideoInfo.SubTitle track, final List<String> heard) {
@@ -128,11 +152,11 @@
         expect(view, "First line|Second line");
 
         // missing.srt cannot be fetched, so this switch ends in onLoadError after a 6701 with a
-        // non-empty code.
-        plugins.onEvent(6301, 0, 0, null, subtitle(server, "thai", "missing.srt"));
-        await("failed switch", () -> heard.contains("switch failed"));
-        plugins.onEvent(6301, 0, 0, null, subtitle(server, "ch", "sample_ch.srt"));
-        await("switch", () -> heard.contains("switched"));
+        // non-empty code, and the English track stays in place: its text still follows the position.
+        switchTo(plugins, heard, subtitle(server, "thai", "missing.srt"), "switch failed");
+        player.play(1000);
+        expect(view, "-|Hello, world");
+        switchTo(plugins, heard, subtitle(server, "ch", "sample_ch.srt"), "switched");
         player.play(1000);
         // After the switch the Chinese track's text is shown at 1 s.
         expect(view, "-|Ni hao");
@@ -142,6 +166,36 @@
 
         plugins.onEvent(2001, 0, 0, "", view);
         expect(view, "no views");
+        plugins.release();
+    }
+
+    @Test
+    public void switchingBackAndForthShowsEachTrackAgain() throws Exception {
+        LocalServer server = LocalServer.start();
+        TVKPlayerVideoView view = PluginTestKit.videoView(1920, 1080);
+        PluginTestKit.Player player = new PluginTestKit.Player(1280, 720);
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        PluginManager plugins = start(view, player, subtitle(server, "eng", "sample_eng.ass"), heard);
+        await("load", () -> heard.contains("start"));
+
+        player.play(1000);
+        expect(view, "-|Hello, world");
+        switchTo(plugins, heard, subtitle(server, "ch", "sample_ch.srt"), "switched");
+        player.play(1000);
+        expect(view, "-|Ni hao");
+        // Back to English: the track is loaded again in full, so its later lines follow too.
+        switchTo(plugins, heard, subtitle(server, "eng", "sample_eng.ass"), "switched");
+        player.play(1000);
+        expect(view, "-|Hello, world");
+        player.play(3600);
+        expect(view, "First line|Second line");
+        switchTo(plugins, heard, subtitle(server, "ch", "sample_ch.srt"), "switched");
+        player.play(1000);
+        expect(view, "-|Ni hao");
+        // Every good switch sends its 6701 with an empty code before onLoadSuccess; onLoadStart is
+        // heard only for the first load.
+        assertEquals("[loaded , start, loaded , switched, loaded , switched, loaded , switched]",
+                heard.toString());
         plugins.release();
     }
 
@@ -183,4 +237,32 @@
         assertEquals("[loaded 50204.115404, closed]", heard.toString());
         plugins.release();
     }
+
+    @Test
+    public void failedSwitchesKeepTheTrackAndAreEachReported() throws Exception {
+        LocalServer server = LocalServer.start();
+        TVKPlayerVideoView view = PluginTestKit.videoView(1920, 1080);
+        PluginTestKit.Player player = new PluginTestKit.Player(1280, 720);
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        PluginManager plugins = start(view, player, subtitle(server, "eng", "sample_eng.ass"), heard);
+        await("load", () -> heard.contains("start"));
+
+        player.play(3600);
+        expect(view, "First line|Second line");
+        switchTo(plugins, heard, subtitle(server, "thai", "missing.srt"), "switch failed");
+        player.play(3600);
+        expect(view, "First line|Second line");
+        // The second failure is awaited by its own count, not by the first one still in the record.
+        switchTo(plugins, heard, subtitle(server, "ch", "missing.srt"), "switch failed");
+        player.play(1000);
+        expect(view, "-|Hello, world");
+        // Each failed fetch sends its 6701 with the same non-empty code before onLoadError.
+        assertEquals("[loaded , start, loaded 50204.115404, switch failed, loaded 50204.115404, switch failed]",
+                heard.toString());
+
+        // The subtitle views can still be removed after the failures.
+        plugins.onEvent(2001, 0, 0, "", view);
+        expect(view, "no views");
+        plugins.release();
+    }
 }
